The main menu trusts the configured row count blindly. A "main" menu config that sets too few rows for its slots (for example 3 rows with the close button at 44) or more than six rows produces an inventory the menu cannot fill or open. The menu should always get a usable size that holds every configured entry.

Today rows() returns whatever layout.rows(5) yields, and build() places the seven entries at whatever slots layout.slot gives. Both come from the "main" menu configuration, but nothing checks them against each other. With rows set to 3 the inventory has 27 slots, yet the default close slot is 44 and diagnostics is 40. Those set() calls then target slots that do not exist, which probably ends in an exception or a missing button. A rows value above 6 asks for more than 54 slots, which a chest inventory probably cannot open at all. Menus are edited by server owners, so this is a realistic mistake and not a programming error.

The menu knows which slots it uses, so it can size itself. rows() should take the configured value and raise it to the smallest row count that reaches the highest slot in use, then cap the result at six. I prefer this to clamping or skipping individual slots in build(). Skipping would silently drop entries such as the close button, and clamping would stack icons on top of each other. Growing the inventory keeps every icon where the owner put it. To find the highest slot I read the same layout.slot keys with the same defaults that build() uses, so the defaults stay consistent. Both live in this one class, so keeping them in step is manageable.

Here are two examples. Configured rows 3 with default slots: today rows() returns 3, a 27-slot inventory, and slots 40 and 44 fall outside it. Afterwards the needed value is 44 / 9 + 1 = 5, so rows() returns 5. Configured rows 8: today rows() returns 8; afterwards min(6, 8) gives 6. A value of 0 or below is raised to at least the row holding the highest slot, which is always at least 1. A configured slot of 54 or more still cannot fit, because the cap of six rows wins, and that case stays the owner's to fix.

The comment in rows() about five rows fitting slot 44 needs to describe the new rule. A test should pin down rows 3 becoming 5, rows 8 becoming 6, and the default configuration still giving 5.

@@ -37,8 +37,10 @@
     @Override
     protected int rows() {
         // Five rows by default, which fits the default slots up to 44, the last slot of a 45-slot
-        // inventory.
-        return layout.rows(5);
+        // inventory. A configured value is raised until the highest used slot fits and capped at
+        // six rows, the largest chest inventory.
+        int needed = highestSlot() / 9 + 1;
+        return Math.min(6, Math.max(layout.rows(5), needed));
     }
 
     @Override
@@ -115,4 +117,16 @@
         // lore; otherwise it renders the lines with the given placeholders.
         return core.messages().has(key) ? lore(key, placeholders) : null;
     }
+
+    /** Lo slot più alto usato dalle voci, con gli stessi default di build(). */
+    private int highestSlot() {
+        int highest = 0;
+        for (int slot : new int[] {
+                layout.slot("items", 20), layout.slot("mobs", 22), layout.slot("enchants", 24),
+                layout.slot("blocks", 30), layout.slot("recipes", 32),
+                layout.slot("diagnostics", 40), layout.slot("close", 44)}) {
+            highest = Math.max(highest, slot);
+        }
+        return highest;
+    }
 }
